When a crop transition finishes, the crop window, the crop points and the image matrix should hold exactly the values recorded as the end state. Today the last frame can miss them by a small rounding error, because the end value is recalculated from the start value and never used as it is. The miss grows with the size of the start value, so a long move towards a small coordinate suffers most. Please make the final frame land exactly on the recorded end state for all three. Earlier frames must look just as they do now.

Every frame, applyTransformation works out each value as start + (end - start) * interpolatedTime and hands the results to the overlay and the image view. On paper that expression equals end when interpolatedTime is 1. In float arithmetic it does not have to. The subtraction is rounded to the precision available at the size of the difference, and adding start back cannot restore the digits that were lost. So the last frame writes a recomputed approximation of the end state, although the real end values sit in endCropRect, endCropPoints and endMatrix.

A concrete case is a left edge moving from 100 to 0.1. The difference is about -99.9, and floats of that size are spaced 1/131072 apart. With interpolatedTime at 1 the present line yields roughly 0.0999985 where 0.1 was recorded. A matrix element going from 3 to 0.1 shows the same effect on a smaller scale and ends at about 0.0999999. A move from 100 to 200 is exact, since whole numbers of that size subtract and add without loss. This is why the fault is easy to overlook.

The error is far below a pixel, so I don't expect anyone to see it in a single transition. It matters because the last frame is more than a picture: setCropWindowRect and setImageMatrix receive these numbers as the state that stays after the motion is over. Anything that later reads the crop window back probably gets the rounded value, and a later transition that starts from it would carry the error along. Code that compares the resting state with what it asked for would also find a difference that nobody intended.

The smallest remedy is to return the end value itself when interpolatedTime is 1, and to keep the existing expression for every other time. With that rule the left edge above finishes at the very float recorded for 0.1, and the matrix element does too. At 0.25 the move from 100 to 200 still gives 125, because the arithmetic for that frame is untouched. At 0 the expression adds a zero product to start, so the first frame is already exact and needs no special case.

I considered the weighted form, start * (1 - t) + end * t, which is also exact at both ends. I don't want it here because it rounds two separate products. A value that is the same in both snapshots could then wobble slightly in the middle of the animation, whereas the present expression has a zero difference and holds it perfectly still. Several matrix elements probably never change during a transition, so that stability is worth keeping. It would also alter every intermediate frame, which isn't wanted.

I also considered writing the end state from onAnimationEnd. That callback can run when the animation is cut short as well, and possibly after the caller has moved on to something else, so pushing old end values into the views there would be risky. Deciding inside the calculation keeps the correction tied to the frame it belongs to. It does mean that an interrupted transition stays wherever its last drawn frame left it, just as it does now, and I leave that alone.

The comparison should be for equality with 1 and not for greater or equal. If the interpolator were ever replaced by one that overshoots, times above 1 should continue past the end value as they do under the present expression. The same rule has to cover the four rectangle sides, the crop points and the matrix values, so I put it in one small helper, with a second one that walks an array. That way the two loops can't drift apart from the rectangle, and the scratch arrays are still filled in place with no allocation per frame.

A test should record a start and an end state with awkward pairs such as 100 and 0.1, call applyTransformation with 1, and compare the rectangle, the points and the matrix values for exact equality with no tolerance. A second check at 0.25 should pin 125 for the move from 100 to 200, and a third should confirm that a value equal in both snapshots stays unchanged at some time in between.

@@ -3,7 +3,8 @@
  * values and the image's nine matrix values are each blended linearly between a start snapshot and
  * an end snapshot. Callers record the start with setStartState and the end with setEndState before
  * starting. Each frame writes the blended values into the overlay and the image view and redraws
- * both. When the animation ends it is cleared from the image view.
+ * both. The frame at time 1 writes the end snapshot itself, free of rounding error. When the
+ * animation ends it is cleared from the image view.
  */
 package unnamed;
 
@@ -59,25 +60,17 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        int i = 0;
-        // Each value is start + (end - start) * t. For example, left going from 100 to 200 at t =
-        // 0.25 gives 100 + 100 * 0.25 = 125.
-        this.tempCropRect.left = this.startCropRect.left + ((this.endCropRect.left - this.startCropRect.left) * interpolatedTime);
-        this.tempCropRect.top = this.startCropRect.top + ((this.endCropRect.top - this.startCropRect.top) * interpolatedTime);
-        this.tempCropRect.right = this.startCropRect.right + ((this.endCropRect.right - this.startCropRect.right) * interpolatedTime);
-        this.tempCropRect.bottom = this.startCropRect.bottom + ((this.endCropRect.bottom - this.startCropRect.bottom) * interpolatedTime);
+        this.tempCropRect.left = blend(this.startCropRect.left, this.endCropRect.left, interpolatedTime);
+        this.tempCropRect.top = blend(this.startCropRect.top, this.endCropRect.top, interpolatedTime);
+        this.tempCropRect.right = blend(this.startCropRect.right, this.endCropRect.right, interpolatedTime);
+        this.tempCropRect.bottom = blend(this.startCropRect.bottom, this.endCropRect.bottom, interpolatedTime);
         this.cropOverlay.setCropWindowRect(this.tempCropRect);
-        for (int i2 = 0; i2 < this.tempCropPoints.length; i2++) {
-            this.tempCropPoints[i2] = this.startCropPoints[i2] + ((this.endCropPoints[i2] - this.startCropPoints[i2]) * interpolatedTime);
-        }
+        blendAll(this.startCropPoints, this.endCropPoints, interpolatedTime, this.tempCropPoints);
         // The overlay receives the blended points along with the image view's current size.
         this.cropOverlay.s(this.tempCropPoints, this.imageView.getWidth(), this.imageView.getHeight());
-        while (i < this.tempMatrix.length) {
-            // The matrix is blended element by element, in the same way as the rectangle and the
-            // points.
-            this.tempMatrix[i] = this.startMatrix[i] + ((this.endMatrix[i] - this.startMatrix[i]) * interpolatedTime);
-            i++;
-        }
+        // The matrix is blended element by element, in the same way as the rectangle and the
+        // points.
+        blendAll(this.startMatrix, this.endMatrix, interpolatedTime, this.tempMatrix);
         // The view's matrix object is overwritten with the blended values and set back on the
         // view.
         Matrix m = this.imageView.getImageMatrix();
@@ -85,6 +78,28 @@
         this.imageView.setImageMatrix(m);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+    }
+
+    /**
+     * Returns start + (end - start) * t. For example, 100 going to 200 at t = 0.25 gives
+     * 100 + 100 * 0.25 = 125.
+     */
+    private static float blend(float start, float end, float t) {
+        // In float arithmetic start + (end - start) can differ from end, so the end value is
+        // returned as it is. Times above 1 still run past the end.
+        if (t == 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * t);
+    }
+
+    /**
+     * Blends two arrays element by element into out, which sets how many values are written.
+     */
+    private static void blendAll(float[] start, float[] end, float t, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blend(start[i], end[i], t);
+        }
     }
 
     @Override
